The library dashboard loads its counts only once, when it is created. If that load fails, a short toast appears and the teacher has to leave and reopen the screen to try again. After a visit to one of the detail screens, the counts can be out of date. The counts should load again whenever the teacher returns to the screen. A failed load with no counts yet, including a successful answer with no body, should offer another try. If counts are already showing, they should stay, with the toast as today. A closed screen should report nothing.

The header says how the screen works: onCreate inflates the layout, binds the views, wires the listeners, and only then starts the fetch. That is the only trigger the description gives, and gettodaycollecection is private, so no other class can ask for a second load. Whatever the first request produces is what the teacher looks at for as long as this instance lives.

Two weaknesses follow. The first is failure. Both the non-2xx branch and onFailure show a toast of length LENGTH_SHORT and do nothing else, apart from onFailure cancelling the call that has already failed. When the toast fades, nothing on the screen says that the labels were never filled, and nothing can be pressed to ask again. For a screen whose whole purpose is five numbers, one dropped connection makes it useless until it is reopened.

The second is staleness. Four of the cards open their own detail screens, and coming back from one of them normally resumes the same activity without creating it anew. Suppose the first load wrote 30 into bookissued and the server's figure has since become 31. Under the present lines the label still says 30 on return. With a load on return, the label keeps 30 until the answer arrives and then reads 31.

For the return I want onRestart and not onStart or onResume. onRestart runs only when an activity that was stopped is about to be shown again, so it never coincides with the first launch. Moving the first load into onStart would also work, but it would shift the existing start point for no gain, and onResume would fire after brief pauses too, which means more requests than the problem calls for. The library menu, which starts this activity with a plain Intent and no extras, needs no change.

Once there can be more than one load, ordering matters. A teacher can open a detail card while the first request is still running and come straight back. Two requests would then be in flight, and the older answer could land last and overwrite the fresher one. I keep a reference to the latest call and cancel it before the next one begins. That reference can be a Call of unknown type, because the only thing I ever do through it is cancel.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and its Android delivery does so even when the response had already arrived but had not been handed over. Without a check, every replaced load would claim that the connection is down. So onFailure has to return early when the call is cancelled. The existing call.cancel() at the end of onFailure does not interfere, since it runs after that check and only on a call that has already failed.

For a failed load I distinguish two situations. If no counts have been written yet, the teacher has nothing to work with, so a dialog with the message and a button to try again is justified. If counts from an earlier load are on the labels, a dialog would interrupt someone who can still read useful figures, so the present toast remains. A single boolean, set when the callback is about to write the labels, is enough to tell the two apart. The message texts stay exactly as they are in both forms.

A dialog fits better here than a new button in the layout, because it needs no resource change and AppCompat already supplies one that matches the activity's base class. Retrying automatically is the other candidate, but it would repeat requests without the teacher asking and would still need some way to say that it gave up. The dialog also has a cancel button, so a teacher who only wants one of the cards is not trapped; coming back from that card loads the counts again anyway.

Take a first load that ends with HTTP 500. Today isSuccessful is false, "Something went wrong" shows as a toast, and the screen is left as it was. With the new behaviour the same text appears in a dialog, and pressing the retry button starts a new request. If that one answers with total_books 120, tortalbooks shows 120. If a later reload ends with 500 again, the 120 stays and only the toast appears.

The empty answer needs a decision as well. The present comment already notes that body() can be null after a 2xx code, and in that case all five labels become the text "null". With reloading that gets worse, because a good 120 could be replaced by "null" on return. Such an answer holds no counts, so I treat it as a failed load: the first time it leads to the offer to try again, and later it leaves the figures alone. A body that merely lacks one field is different. The other figures in it are real, so that field still reads "null" as it does now, and I leave that question aside.

A dialog belongs to a window, whereas the toast uses the application context and can outlive the activity. That brings lifecycle duties. On destruction I cancel the running call and dismiss any open dialog, so a rotation neither leaks a window nor lets a late callback try to open one. Between finish and destruction there is a short gap in which a failure can still arrive, so the failure handler also returns when the activity is finishing. The visible effect is that a teacher who has already left no longer gets a connection message from a screen that is gone.

A first load can also fail while a detail screen covers this one. The dialog is then attached to the stopped activity and would be waiting on return, just as onRestart begins a new request. Dismissing it whenever a load starts settles that: the old offer disappears, and a new one comes up only if the new load fails as well. The same dismissal is harmless when the retry button itself starts the load, since the dialog is closing at that moment in any case.

Tests should pin down the transitions more than the wording. A first failure shows a dialog, and its positive button produces a second request. A success followed by stop and restart produces another request and updates the labels. A failure after a success leaves the labels untouched and shows a toast, not a dialog. A 2xx answer with a null body on the first load shows the dialog and never writes "null". A cancelled call shows nothing at all, and neither does a failure that arrives after finish.

The existing test that reaches this activity through the library menu should probably hold, since the way in and the class are unchanged, but if it asserts a toast after a failed first load it will need to look for the dialog. The cost of the whole thing is one extra request per return to the screen, which seems fair for figures that teachers presumably read in order to act on them.

@@ -2,8 +2,10 @@
  * Shows a library summary for teachers: it fills five count labels from a single network request,
  * and four of its cards open their own detail screens. onCreate first inflates the layout, then
  * binds every view into the lateinit fields, then wires the click listeners, and only then starts
- * the fetch. The Retrofit callback writes the counts into the same fields that onCreate bound. It
- * also shows a short toast when the server returns an error or the request fails.
+ * the fetch. The Retrofit callback writes the counts into the same fields that onCreate bound.
+ * Coming back to the screen fetches the counts again. When a load fails, the screen offers another
+ * try if it has no counts yet; if it has some, they stay and a short toast reports the failure.
+ * Closing the screen cancels a load that is still running.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -37,6 +40,13 @@
     lateinit var cardebbook:CardView
     lateinit var cardViewdambook:CardView
     lateinit var cardlastissued:CardView
+
+    // The latest load; cancelled when a newer one starts or the screen is destroyed.
+    private var summaryCall: retrofit2.Call<*>? = null
+    // The offer to try again after a failed load, or null if none was made yet.
+    private var retryDialog: AlertDialog? = null
+    // True once a load has written its counts into the labels.
+    private var countsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +97,50 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen was left and is shown again, never on the first launch, so it
+        // does not double the load that onCreate starts.
+        gettodaycollecection()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window, and no callback may open a new one after it.
+        summaryCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A closing screen can no longer hold a dialog, and the teacher has already left it.
+        if (isFinishing) {
+            return
+        }
+        // Counts from an earlier load are still on the labels, so a short notice is enough.
+        if (countsShown) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                gettodaycollecection()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun gettodaycollecection() {
         // Both !! operators throw NullPointerException if the client singleton or its Retrofit
         // instance comes back null.
         val retrofit = APIClient.getInstance()!!.getClient(applicationContext)!!
         val apiInterface = retrofit.create(APIInterface::class.java)
+        // A newer load replaces one that is still running, so an older answer cannot overwrite
+        // fresher counts. An open offer to try again is outdated as soon as a load starts.
+        summaryCall?.cancel()
+        retryDialog?.dismiss()
         val call = apiInterface.getlibookData()
+        summaryCall = call
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread, so it can set TextView text directly.
         call.enqueue(object : retrofit2.Callback<APIInterface.Model.GetlibookResult?> {
@@ -102,15 +150,17 @@
                 response: retrofit2.Response<APIInterface.Model.GetlibookResult?>
             ) {
                 // isSuccessful only checks for an HTTP 2xx code, so body() can still be null here.
-                if (response.isSuccessful()) {
-                    val model = response.body()
-                    val total_books = model?.total_books
-                    val availabe_books = model?.availabe_books
-                    val issued_books = model?.issued_books
-                    val damaged_books = model?.damaged_books
-                    val e_books = model?.e_books
-                    // Kotlin's toString on a null value gives "null", so a missing body or field
-                    // shows the text "null" instead of a number.
+                // An answer without a body has no counts to show and is treated as a failed load.
+                val model = response.body()
+                if (response.isSuccessful() && model != null) {
+                    val total_books = model.total_books
+                    val availabe_books = model.availabe_books
+                    val issued_books = model.issued_books
+                    val damaged_books = model.damaged_books
+                    val e_books = model.e_books
+                    countsShown = true
+                    // Kotlin's toString on a null value gives "null", so a missing field shows the
+                    // text "null" instead of a number.
                     tortalbooks.text=total_books.toString()
                     bookissued.text=issued_books.toString()
                     bookavailable.text=availabe_books.toString()
@@ -120,13 +170,9 @@
 
 
                 } else {
-                    // Reached for any non-2xx response; the labels keep whatever they showed
-                    // before.
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Reached for any non-2xx response and for a 2xx one without a body; the labels
+                    // keep whatever they showed before.
+                    showLoadFailure("Something went wrong")
                 }
             }
 
@@ -135,12 +181,11 @@
                 t: Throwable
             ) {
                 // onFailure covers transport errors and response conversion errors, not HTTP error
-                // codes.
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // codes. A load that this screen cancelled also ends here and is not reported.
+                if (call.isCanceled()) {
+                    return
+                }
+                showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
